The factory hands out one shared connectivity manager for the whole process, built with the account name of the first request; every later request gets that same manager even when it names a different account. After the user switches accounts, screens can end up talking through a manager bound to the previous account. The shared person cache also keeps contact details fetched for the old account. When a different account is requested, the factory should serve a manager for that account and drop the cached people of the old one. Same-account calls keep getting the same instance.

Today getConnectivityManager only checks whether the connectivityManager field is null. If it is, it builds a ConnectivityManager from the context and account name it was given and stores it. If it is not, it returns the stored instance and never looks at its arguments. The field's own javadoc says as much: the context and account name from the first call are kept, and later arguments are ignored. Since the method takes an accountName parameter, callers plainly expect a manager for that account. Once the app has switched accounts, they still get one bound to whichever account happened to ask first.

The person cache has the same blind spot. createPersonCache builds one LruCache of up to PERSON_CACHE_MAX_SIZE entries on first use, and createContactFetcher hands that same cache to every ContactFetcher. Nothing ever empties it. After a switch, people looked up under the previous account stay there and are served to the new one until they happen to be evicted by size.

I want the factory to remember which account its manager belongs to. When a request names another account, it should build a fresh manager for that account and empty the person cache. Requests for the same account still get the same object, so the "create once, share afterwards" behaviour the class header describes holds within one account.

The code suggests an obvious alternative: a map from account name to manager. I am not taking it. The old account's manager would linger for the life of the process, and the rest of the app only ever works with one signed-in account at a time. A single slot plus the account name it was built for matches how the field is used now and keeps the public connectivityManager field meaning what it means today: the manager currently handed out.

That public field raises a compatibility point. It is public and non-final, so something outside this class, most likely a test, may assign a manager to it directly. If I compared only a stored account name, an injected manager would have no recorded account. The first call naming any account would quietly replace it. To avoid that, I keep a private reference to the manager the factory built itself. If the field holds something else that is not null, it was put there from outside, and I return it for every account exactly as today, without touching the person cache.

For the person cache I call evictAll rather than replacing the LruCache. ContactFetcher instances built earlier hold a reference to the cache object itself, passed in through createContactFetcher. A new object would leave them reading the stale one. Evicting keeps one shared cache, as the comment in createContactFetcher promises, and the earlier fetchers see the emptied state too. If personCache is still null, no one has cached anything, so there is nothing to clear, and I do not create the cache just to empty it.

Comparing account names needs care with null. Callers may pass null when no account is selected. I compare with a small helper that treats two nulls as the same and otherwise uses String.equals. I match exactly, with no case folding. AccountUtilities.findAccountByName elsewhere in this class probably matches names exactly too, and a looser match here could pair a manager with an account the rest of the code would not consider the same. A switch to or from null counts as a change, so a null request after a named one gets its own manager, as it asked.

There is one more corner: the field is null but the factory built a manager earlier. That happens if someone cleared the field from outside. I still compare the requested name against the recorded one. If it differs, I empty the person cache before building, so clearing the field cannot be a back door around the reset. If it matches, I just build again without touching the cache.

A worked example shows the difference. Say a screen calls getConnectivityManager(ctx, "alice") and a ContactFetcher then caches one person, so the cache holds one entry. A later call with "alice" returns the same manager under both the present and the new code. Next comes getConnectivityManager(ctx, "bob"). Today it returns the manager built for "alice", and the cache still holds the entry. Under the new code the cache is emptied, a new ConnectivityManager is built with ctx and "bob", it becomes the value of connectivityManager, and a further "bob" call returns that same new instance.

A second example covers injection. Suppose a test assigns a mock manager to connectivityManager and then calls getConnectivityManager(ctx, "carol"). Today the mock comes back. Under the new code the mock does not match the privately recorded built manager, so it also comes back, and the person cache is left alone.

The old manager is simply no longer handed out. The factory does not shut it down, since nothing in this class tells me what teardown ConnectivityManager supports. Any caller still holding a reference keeps using it until it asks again. That is no worse than today, where the stale manager is used forever. A cleanup step, if one turns out to be needed, would belong to the account-switch code that probably lives elsewhere.

I am not adding synchronization. The existing lazy initialisation in createPersonCache and getConnectivityManager is unsynchronised, and these factory methods are probably called from the main thread. Locking only this path would suggest a guarantee the rest of the class does not give. Two comments would become false and need updating: the class header and the connectivityManager javadoc. The comment in createContactFetcher should also say that the shared cache is emptied on an account switch.

A test should pin down four cases. First, the same account name returns the identical instance across calls. Second, a different name returns a new instance and leaves the person cache with size zero, while a ContactFetcher created before the switch sees that same emptied cache. Third, a manager assigned directly to the field comes back for any account name and the cache keeps its entries. Fourth, null followed by null is one instance, and null followed by a name is two.

@@ -2,7 +2,10 @@
  * Supplies the real implementations behind DependencyFactory, whose static instance starts as one
  * of these. Its parent stays null, so it ends the delegation chain that pushed factories fall back
  * to. Most methods build a fresh object on each call. The person cache and the connectivity
- * manager, however, are created on first request and then returned to every later caller. The gRPC
+ * manager, however, are created on first request and then returned to later callers. Both belong
+ * to one signed-in account: when getConnectivityManager is asked for an account other than the one
+ * the current manager was built for, a new manager is built for that account and the person cache
+ * is emptied, so nothing fetched for the previous account is served to the next. The gRPC
  * factory is only stored here, so getGrpcFactory returns null until setGrpcFactory has been
  * called. Both REST service builders follow one pattern: an https root URL plus OAuth scopes bound
  * to an account credential.
@@ -56,14 +59,24 @@
 
   /**
    * Created lazily by createPersonCache and then shared by every ContactFetcher this factory
-   * builds.
+   * builds. When getConnectivityManager switches to another account its entries are evicted, but
+   * the cache object itself is kept, so fetchers built earlier see the emptied cache too.
    */
   public LruCache<String, PersonInfo> personCache;
   /**
-   * Created on the first getConnectivityManager call; the context and account name from that first
-   * call are kept, and later arguments are ignored.
+   * The manager handed out by getConnectivityManager. It is created on the first call and rebuilt
+   * whenever a different account name is requested; the context of the call that builds it is
+   * kept. A manager assigned to this field from outside the factory is returned as is for every
+   * account.
    */
   public ConnectivityManager connectivityManager;
+  /**
+   * The manager this factory built itself, used to tell it apart from one assigned to
+   * connectivityManager from outside.
+   */
+  private ConnectivityManager builtConnectivityManager;
+  /** The account name builtConnectivityManager was created for; may be null. */
+  private String builtConnectivityManagerAccountName;
   /**
    * One shared instance. getCurrentTime is wall-clock time, which can jump when the system time is
    * changed. getElapsedRealtimeMs counts from boot, includes deep sleep and only moves forward, so
@@ -106,7 +119,8 @@
   @Override
   public ContactFetcher createContactFetcher() {
     // Goes through createPersonCache so that all fetchers share one cache rather than each holding
-    // its own.
+    // its own. That shared cache is emptied in place when the account changes, so this fetcher
+    // never serves people looked up for a previous account.
     return new ContactFetcher(createPersonCache());
   }
 
@@ -127,10 +141,47 @@
 
   @Override
   public ConnectivityManager getConnectivityManager(Context context, String accountName) {
-    if (null == connectivityManager) {
-      connectivityManager = new ConnectivityManager(context, accountName);
+    if (null != connectivityManager && connectivityManager != builtConnectivityManager) {
+      // Assigned from outside this factory; keep handing it out regardless of the account.
+      return connectivityManager;
+    }
+    boolean accountChanged = null != builtConnectivityManager
+        && !isSameAccountName(builtConnectivityManagerAccountName, accountName);
+    if (accountChanged) {
+      // The signed-in account changed since the manager was built. Anything cached for the
+      // previous account must not be served to the new one.
+      evictAccountBoundPeople();
+    }
+    if (null == connectivityManager || accountChanged) {
+      buildConnectivityManager(context, accountName);
     }
     return connectivityManager;
+  }
+
+  /**
+   * Builds a manager for the given account, makes it the one handed out and records which account
+   * it belongs to. The previous manager is not shut down; callers still holding it keep using it
+   * until they ask again.
+   */
+  private void buildConnectivityManager(Context context, String accountName) {
+    connectivityManager = new ConnectivityManager(context, accountName);
+    builtConnectivityManager = connectivityManager;
+    builtConnectivityManagerAccountName = accountName;
+  }
+
+  /**
+   * Empties the shared person cache in place, so fetchers already holding it see the change. Does
+   * nothing when the cache has not been created yet.
+   */
+  private void evictAccountBoundPeople() {
+    if (null != personCache) {
+      personCache.evictAll();
+    }
+  }
+
+  /** Compares account names exactly; two nulls count as the same account. */
+  private static boolean isSameAccountName(String first, String second) {
+    return (null == first) ? (null == second) : first.equals(second);
   }
 
   @Override
